The call-log tests only drive the menus from one side. Delete is checked only on the number with a single call, so nothing shows that deleting a row which stands for several collapsed calls removes all of them. Details and dial-from-details are checked only for the number with three calls. The unconnected call to 5559876 is never opened or dialled from its row. The suite should also cover deleting the collapsed row, details of the one-call number, and calling from whatever row is left. The list's full order should be checked, not only single rows.

The setup seeds four calls: three connected calls to 5551234 and one unconnected call to 5559876. The first test checks that the three calls collapse into one row, calls from row 0 and deletes row 1. It then confirms that `getTimes("5559876")` is empty. The second test opens the details of row 0 and checks three rows of date, start time and started minutes. It then dials from the dialog's call button. The third test makes a fresh call through the in-call screen.

The combinations the tests leave out are the ones most likely to break. Delete is only exercised on a number that owns a single stored time. So the comment "Delete removes every stored time of that number, not only the row" is backed by a case where removing one time and removing all times look the same. The collapsed row is where a delete could go wrong. It could remove only the newest time, or only the time the row was built from, and the row would reappear with the two older calls. No test deletes that row today.

Details have the same gap in reverse. The only details check is for a number whose three calls all connected. Nothing shows that the details of 5559876 list only its own call and none of 5551234's. Nothing shows that the call button in that dialog dials 5559876 rather than whichever number was opened first. Calling from row 1 is never tried either. Every "Call" choice goes to row 0.

I want to add two cases. The first deletes row 0, the collapsed 5551234 row. It expects one row left, and that row must be 5559876. The database must hold no times for 5551234 and must still hold the time for 5559876. Then "Call" on the remaining row, now at index 0, must dial 5559876. The second opens the details of row 1. It expects exactly one entry, dated Mar 02 and starting at 10:00:00, taken from the seed "03/02/2024 10:00:00". The dialog's call button must then dial 5559876 and the dialog must close, just as the existing details test requires.

I leave the started-minutes column of the unconnected call unchecked on purpose. The existing comment pins the rounding only for connected calls: 30 s gives 1, 90 s gives 2, 120 s gives 2. For a call with status "notconnect" the 10 seconds might be counted as 1 or shown as 0. Nothing here says which, so asserting either would pin behaviour the file has no grounds for. Date and start time come straight from the seeded start string, so those are safe to assert.

To compare whole lists instead of row by row, I add a small helper that collects `number(row)` for every visible child of the list into a `List<String>`. It uses `getChildCount()`, so like `number` it counts only visible rows. With two or three rows everything fits on screen, as the existing javadoc on `number` already assumes. With it the first test can also assert the full order before and after its delete. Before, that is ["5551234", "5559876"]. After deleting row 1 it is ["5551234"]. This adds checks and removes none. The existing `getCount()` and `number(i)` assertions stay as they are.

Opening the details dialog is three lines in the existing test: choose "Details", then look up the fragment by the tag "accountdata" and cast it to `CallTimeDialog`. The new details case needs the same thing for row 1. I move that into a helper taking the row index and use it in both tests. The existing test keeps its behaviour, because the helper does exactly the same choose and lookup. Only the row becomes a parameter. I considered copying the lookup into the new test instead. A second hard-coded copy of the tag is the kind of thing that drifts, so the helper is better.

The other ready-made shape would be parameterising the existing details test over both numbers. Its expected table includes the minutes column I just decided not to assert for the unconnected call, and its comment is specifically about 5551234's three calls. A separate, smaller test reads more honestly than a table with a hole in it.

Here is the delete case worked through. Under the present tests, deleting row 0 never happens, so a delete that removed only one of the three 5551234 times would pass everything. After the delete the list would still show 5551234 as row 0, backed by the remaining two times. Under the new case that leaves `getCount()` at 2 instead of the expected 1. `numbers()` would give ["5551234", "5559876"] instead of ["5559876"], and `getTimes("5551234")` would not be empty. Any of those three assertions catches it.

For the details case, opening row 1 today is untested. A dialog that reused the previously loaded times, or that always queried the top row's number, would show three entries starting Mar 01. The new case expects a count of 1 and "Mar 02" / "10:00:00", so either fault shows up. A call button wired to the wrong number would dial 5551234, and `calledNumber()` would not match "5559876".

Some edge cases matter. After the delete, the surviving row moves from index 1 to index 0, so the follow-up "Call" must target row 0. `choose` long-presses `list().getChildAt(row)` at call time, so it picks up the refreshed list. `calledNumber()` takes the next started activity. In the delete case no activity is started before the "Call", so the one it reads is the dial. In the details case the only start is the call button's. I check the remaining time of 5559876 with `assertFalse(...isEmpty())`, the same emptiness call the file already uses on the result of `getTimes`, and assume nothing else about its type. That needs `assertFalse` imported, plus `ArrayList`, `Arrays` and `List` from java.util for the helper and the list comparisons.

The header comment describes the fixture and how rows, menus and dialled numbers are read. I extend it with one sentence saying that both rows are driven through call, details and delete, so it still describes the suite correctly. The seeded data, `setUp`, `tearDown` and the in-call test are left as they are.

@@ -3,11 +3,13 @@
  * one unconnected call to 5559876. Setup stores an account, writes the calls, opens Home, waits
  * until the dial pad has registered and selects tab 1. Rows are read from the list's visible
  * children, each row's long-press menu is driven through the latest dialog, and dialled numbers
- * are read from the activities started on the application.
+ * are read from the activities started on the application. Both rows are driven through Call,
+ * Details and Delete, so the collapsed row and the single-call row are each covered.
  */
 package com.bratetra.ui.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -92,6 +98,15 @@
 		return ((TextView) list().getChildAt(row).findViewById(R.id.number)).getText().toString();
 	}
 
+	/** The numbers of all visible rows, top to bottom. */
+	private List<String> numbers() {
+		List<String> numbers = new ArrayList<>();
+		for (int row = 0; row < list().getChildCount(); row++) {
+			numbers.add(number(row));
+		}
+		return numbers;
+	}
+
 	/** Long-presses a row of the call log and picks an entry of its context menu. */
 	private void choose(int row, String entry) {
 		list().getChildAt(row).performLongClick();
@@ -110,18 +125,26 @@
 		return shadowOf(host.app).getNextStartedActivity().getStringExtra("number");
 	}
 
+	/** Opens the details of a row and returns the dialog listing its calls. */
+	private CallTimeDialog details(int row) {
+		choose(row, "Details");
+		return (CallTimeDialog) home.getSupportFragmentManager().findFragmentByTag("accountdata");
+	}
+
 	@Test
 	public void listsEachNumberOnceAndItsMenuCallsAndDeletes() {
 		// The three calls to 5551234 collapse into one row.
 		assertEquals(2, list().getCount());
 		assertEquals("5551234", number(0));
 		assertEquals("5559876", number(1));
+		assertEquals(Arrays.asList("5551234", "5559876"), numbers());
 
 		choose(0, "Call");
 		assertEquals("5551234", calledNumber());
 
 		choose(1, "Delete");
 		assertEquals(1, list().getCount());
+		assertEquals(Arrays.asList("5551234"), numbers());
 		// Delete removes every stored time of that number, not only the row.
 		assertTrue(new CallLogDatabase(host.app).getTimes("5559876").isEmpty());
 	}
@@ -129,9 +152,7 @@
 	@Test
 	public void detailsShowEachCallsDateStartAndStartedMinutesAndDial() {
 		// Details lists only 5551234's three calls, by date, each with its start time.
-		choose(0, "Details");
-		CallTimeDialog details = (CallTimeDialog) home.getSupportFragmentManager()
-				.findFragmentByTag("accountdata");
+		CallTimeDialog details = details(0);
 		ListView times = (ListView) details.getView().findViewById(R.id.timelist);
 		// Started minutes: 30 s -> 1, 90 s -> 2, 120 s -> 2.
 		String[][] expected = { { "Mar 01", "09:00:00", "1" }, { "Mar 03", "11:00:00", "2" },
@@ -148,6 +169,37 @@
 		TestHost.waitFor(() -> true);
 		assertEquals("5551234", calledNumber());
 		// After dialling from it the dialog is gone or hidden.
+		assertTrue(details.getDialog() == null || !details.getDialog().isShowing());
+	}
+
+	@Test
+	public void deletingTheCollapsedRowRemovesAllThreeOfItsCalls() {
+		choose(0, "Delete");
+		// One row remains, and it is the unconnected call that was below.
+		assertEquals(1, list().getCount());
+		assertEquals(Arrays.asList("5559876"), numbers());
+		CallLogDatabase db = new CallLogDatabase(host.app);
+		assertTrue(db.getTimes("5551234").isEmpty());
+		// The other number keeps its call.
+		assertFalse(db.getTimes("5559876").isEmpty());
+
+		choose(0, "Call");
+		assertEquals("5559876", calledNumber());
+	}
+
+	@Test
+	public void detailsOfTheUnconnectedNumberListOnlyItsOneCallAndDialIt() {
+		CallTimeDialog details = details(1);
+		ListView times = (ListView) details.getView().findViewById(R.id.timelist);
+		// Only the single call to 5559876, none of 5551234's three.
+		assertEquals(1, times.getCount());
+		View row = times.getChildAt(0);
+		assertEquals("Mar 02", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		assertEquals("10:00:00", ((TextView) row.findViewById(R.id.start)).getText().toString());
+
+		details.getView().findViewById(R.id.btn_logcall).performClick();
+		TestHost.waitFor(() -> true);
+		assertEquals("5559876", calledNumber());
 		assertTrue(details.getDialog() == null || !details.getDialog().isShowing());
 	}
 
